A person record holds a birth date but cannot say how old the person is, so any caller that needs an age has to work it out, and subtracting years alone is wrong before the birthday. Let a record tell the person's age in completed years on a date the caller chooses, with no age when either date is missing or the chosen date precedes birth.

Today the class stores birthdate as a java.sql.Date, and its accessors only pass that value in and out. Nothing next to them turns it into an age. A caller that wants one has to take the raw date and do the calendar arithmetic itself, and the easy shortcut of subtracting one year from the other is off by one for everybody whose birthday has not yet come round. The record owns the birth date, so I want the rule to sit beside it.

I add ageOn, which takes the day to measure against rather than silently using today. An age is often needed for a day other than the current one, such as the day a document is signed, and a fixed argument also makes the result repeatable in a test. The parameter is java.util.Date, so a java.sql.Date or a Timestamp can be passed without conversion. Dividing elapsed milliseconds by the length of a year would be shorter, but leap days make it drift around birthdays, so I compare year, month and day fields. I build GregorianCalendar objects directly because Calendar.getInstance can return a different calendar system under some default locales, where year numbers may restart with an era.

Take a birth date of 2000-06-15. At present getBirthdate hands back that date and nothing more, and a plain year subtraction for 2018-06-14 gives 18. With ageOn, the year difference is 18, the month difference is 0 and day 14 is below day 15, so the answer is 17; for 2018-06-15 it is 18. For a birth date of 2000-02-29, asking about 2018-02-28 gives 17 and 2018-03-01 gives 18. That places the birthday on 1 March in common years, a choice I state in the comment because some rules use 28 February instead.

A missing birth date or a missing argument yields null, which fits a nullable column better than an exception or an invented zero. A day before birth also yields null: for 2000-06-14 against the birth date above, the year difference is 0 and drops to -1, and any negative count is treated as no age. The day of birth itself gives 0. Time of day plays no part, since only calendar fields are compared, and both dates are read in the default time zone. Callers must be ready for null before unboxing the result.

The name deliberately lacks a get prefix, and the method needs an argument, so it should not be mistaken for a stored property. No field or column is added, and the existing birth date accessors keep their signatures. PeopleController hands the class to its superclass constructor and casts a response to a list of these records, so it is unaffected. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, the leap-day case, the day of birth, a day before birth, and both null cases.

@@ -14,6 +14,8 @@
 import com.fp.dto.hb.Log;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -250,6 +252,30 @@
 
   public void setBirthdate(java.sql.Date pBirthdate) {
     this.birthdate = pBirthdate;
+  }
+
+  /**
+   * Age in completed years on the given day; the time of day is ignored. Returns null when the
+   * birth date or the given day is missing, or when the given day comes before the birth date. A
+   * person born on 29 February completes a year on 1 March in common years.
+   */
+  public Integer ageOn(java.util.Date pDate) {
+    if (this.birthdate == null || pDate == null)
+      return null;
+    Calendar birth = new GregorianCalendar();
+    birth.setTime(this.birthdate);
+    Calendar day = new GregorianCalendar();
+    day.setTime(pDate);
+    int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+    // The birthday has not been reached yet in the year of the given day.
+    if (months < 0 || (months == 0 && days < 0))
+      years--;
+    // Only a day before the birth date leaves a negative count.
+    if (years < 0)
+      return null;
+    return years;
   }
 
   public String getMaritalstatuscatalog() {
